Uploading a request with large attachments gives the caller no sign of life: `uploadMultipart` copies each attachment into the upload file and says nothing until the final response comes back. A screen that starts an upload can only show an endless spinner.

Let callers optionally follow the copying of each attachment, so that they can show which attachment is being prepared and how many of its bytes are done. Empty attachments should be reported too. Callers that do not ask for progress must keep working unchanged, and the uploaded content must stay the same.

`uploadMultipart` takes the service, the request and the target file, and its only output is the final `HttpResponse`. Inside the file part branch, the whole attachment goes through a single `stream.copyTo(outputStream, bufferSize = 8192)`. That call returns only when the stream is exhausted, so nothing outside it can learn how far the copy has come. For a small attachment this hardly matters, but for a large one the caller waits without any information.

The standard `copyTo` has no hook for progress, so the copy needs its own read and write loop. I keep the buffer at 8192 bytes and the same end condition, a negative result from `read`, so the bytes that reach the file are the same as today. The loop goes into a small private function, because putting it inside the `when` branch would bury the part headers and the closing line break around it.

An alternative is to report only once per finished part. That would be simpler, but it fails in the case that matters most: one big attachment would still produce a single notification at the very end. Wrapping the attachment's input stream in a counting stream would also work, but it needs a whole class to do what a short loop does.

The callback receives the `MultipartPart.FilePart` itself together with the number of bytes copied so far. The part already carries `filename` and `length`, which the headers use, so a caller can show a name and work out a percentage without new types. I do not compute the percentage here, because `length` is a declared value that is only written into the `Content-Length` line, and nothing in this branch compares it with the real stream. The count therefore reflects bytes actually copied, and the caller decides how to treat a mismatch.

The empty attachment needs attention. Its first `read` returns a negative value, so a loop that reports only after each chunk would never mention it. I therefore report 0 before the first read. This also tells the caller that a new attachment has started, which is useful when the first read from a slow source takes a while.

Take an attachment of 20000 bytes whose stream fills the buffer on every read while it can. Today the caller hears nothing during its copy. With the new loop the callback gets 0, 8192, 16384 and 20000, the last step being a chunk of 3616 bytes. An attachment of 0 bytes gives exactly one call with 0. With two attachments in one request, the count starts again at 0 for the second one, and the part argument tells them apart.

The new parameter comes last and defaults to a lambda that does nothing, so a call with the present three arguments still compiles and behaves as it does now. The callback is an ordinary function, not a suspending one. It runs in the middle of the copy while both streams are open, and a quick state update is all it should do there. If it throws, the exception leaves through `use`, which closes the attachment's stream, and the upload stops before anything is sent, just as it does when a write fails. The documentation should say this, since it is a new way for the function to fail.

The meaning of the progress also has to be clear. It covers the copying into the file, not the transfer to the remote servlet, which only happens in `finishedPhase` after the file is complete. A caller that takes the last report as the end of the upload would be wrong, so both the comment at the top and the function's documentation state the limit. Reporting the network transfer would have to happen where the request body is sent, which is a separate matter. I also leave cancellation alone: the comment at the top says it is checked once the credentials arrive, and progress reporting gives no reason to alter that.

A test should upload a request with a 20000 byte attachment and an empty one, collect the reported pairs, and check that each attachment begins with 0, that the counts never fall, and that the last count equals the real content size. It should not pin the steps in between unless its stream is known to fill the buffer, because `read` may return fewer bytes. A second check should compare the file written with and without a callback, using the same boundary, and expect identical bytes.

@@ -3,7 +3,8 @@
  * lines, and sends that file through finishedPhase on the service's coroutine context. Credentials
  * must be added before the write loop, or they would be missing from the file. Cancellation is
  * checked once the credentials arrive, before any file is written. The request body's content type
- * carries the same boundary that frames the parts.
+ * carries the same boundary that frames the parts. Progress is reported while attachments are copied
+ * into the file, not while the file is sent.
  */
 package app.service
 
@@ -17,11 +18,26 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
+
+// Size in bytes of the chunks in which attachments are copied, and so the largest progress step.
+private const val ATTACHMENT_BUFFER_SIZE = 8192
 
 /**
  * Writes the multipart body of [request] into [file], then sends that file to the remote servlet.
+ *
+ * [onAttachmentProgress] is called while an attachment is copied into [file]: with 0 before its
+ * first byte is read, then with the number of its bytes copied so far after every chunk. The count
+ * starts again for each attachment. It does not cover the sending of [file], so the last call does
+ * not mean that the upload is done. The callback runs between two writes and should return quickly;
+ * an exception thrown by it ends the upload before anything is sent.
  */
-suspend fun CoroutineScope.uploadMultipart(requestRunner: DefaultEtechService, request: MultipartBody, file: File): HttpResponse {
+suspend fun CoroutineScope.uploadMultipart(
+    requestRunner: DefaultEtechService,
+    request: MultipartBody,
+    file: File,
+    onAttachmentProgress: (part: MultipartPart.FilePart, copiedBytes: Long) -> Unit = { _, _ -> }
+): HttpResponse {
     withContext(requestRunner.coroutineContext) { usernamePasswordContinuation(requestRunner) }.let {
         request.addField("j_user", it.login)
         request.addField("j_password", it.password)
@@ -46,7 +62,7 @@
                     outputStream.writeString("Content-Length: ${part.length}\r\n")
                     outputStream.writeString("Content-Transfer-Encoding: binary\r\n")
                     outputStream.writeString("\r\n")
-                    part.inputStream.use { stream -> stream.copyTo(outputStream, bufferSize = 8192) }
+                    copyAttachment(part, outputStream, onAttachmentProgress)
                     // Ends the binary content so the next delimiter starts on its own line.
                     outputStream.writeString("\r\n")
                 }
@@ -77,3 +93,28 @@
 
     return withContext(requestRunner.coroutineContext) { finishedPhase(remoteServletUrl, multipartBody, requestRunner) }
 }
+
+/**
+ * Copies the content of [part] into [outputStream], closes the part's stream and reports the running
+ * byte count to [onProgress].
+ */
+private fun copyAttachment(
+    part: MultipartPart.FilePart,
+    outputStream: OutputStream,
+    onProgress: (part: MultipartPart.FilePart, copiedBytes: Long) -> Unit
+) {
+    part.inputStream.use { stream ->
+        val buffer = ByteArray(ATTACHMENT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // Reported before the first read, so that an empty attachment is announced as well.
+        onProgress(part, copiedBytes)
+
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copiedBytes += read
+            onProgress(part, copiedBytes)
+            read = stream.read(buffer)
+        }
+    }
+}
